The disruption screen can show lines that do not belong to the view on screen. The fragment instance outlives its views, and every new view starts a fresh load. The list from an earlier load stays stored, though, so ticking a filter box while the new load runs redraws the old lines. A slow load started for an earlier view can also finish after the new one and overwrite its result.

Each view should show only the result of its own load. Toggles before that load finishes should only change the boxes, as the comments already promise.

The fragment is built once and then outlives its views. In the sidebar it is created as `new DisruptionFragment(this)` inside a menu item, so the same instance is probably shown again each time the user returns to disruptions. Each call to onCreateView clears and rebuilds filterBoxes, builds a new lineList and calls load(). load() starts an anonymous AsyncTask. Its onPostExecute checks only isAdded(), then stores the result in the field lines, sorts it when a comparator is configured, and calls showLines().

The field comment on lines says it is null before the load has finished and after a failed load. That holds only for the very first view. Nothing ever resets lines when a new view is created, so from the second view on it still holds the previous view's list until the new load delivers. The checkbox listener redraws whenever lines is not null, so during that window a toggle calls showLines with stale data and draws it into the brand-new lineList.

Here is a concrete case. The first view loads three lines: a mot-4 tram line, a mot-5 bus line and a mot-9 line. The user leaves and comes back, and the new view starts its load with an empty list. The user unchecks Tram before that load returns. Today the listener sees lines is not null and draws the bus and mot-9 lines from the old list, as if they were current. If the new load then fails, lines becomes null and the view switches to the ServerError text. In that case the user has briefly seen outdated data presented as fresh. With the change, lines is null for the new view from the start, so the same toggle only changes the box. When the load finishes, showLines draws whatever it returned, or the error, using the box states at that moment.

The second weakness is that loads are never tied to the view that started them. Suppose the first view's load is slow, the view is torn down and a second view starts its own load. If the second finishes first and the first finishes afterwards, the first one's onPostExecute still passes the isAdded() check, overwrites lines with its older result and redraws the current lineList with it. A load can also finish after its view is destroyed while the fragment is still added, for example on the back stack. It then draws into a detached lineList and leaves its list in lines for the next view to pick up through a toggle.

The cause is the same in every case: there is no notion of "the current load". So I keep a reference to the task started for the current view in a new private field next to lines. Only that task may store its result. In onPostExecute the task compares itself with the field and returns early when it has been superseded. When it is the current one, it clears the field and then goes on with the existing isAdded() check, storing, sorting and showing exactly as before.

I also cancel the running task whenever it stops being current, and a small private helper does this in one place. onCreateView calls it right after creating the layout, before building the boxes, and resets lines to null there. A new onDestroyView override calls it too. It also drops lines and lineList and clears filterBoxes, so the destroyed views are not kept alive by the fragment, and then calls the superclass. For AsyncTask, cancel stops onPostExecute from being delivered at all once the task is cancelled. The identity check therefore overlaps with it, but it keeps the rule readable right where the result is stored and does not depend on the exact moment of cancellation.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of findDisruptions gains nothing, because the result is discarded either way. An interrupt during network I/O could also surface as an IOException, which doInBackground already turns into null. A cancelled task that finishes quietly and has its result ignored is the simplest outcome.

I considered a generation counter compared in onPostExecute instead of a task reference. It works, but it needs both a counter and a captured copy. The fragment already needs the task reference to cancel it, so the reference serves both purposes.

I also considered keeping lines across views and simply redrawing it immediately in onCreateView as a cached result. That would be a different feature, since the existing comment says every new view reloads from the server. It would also show the earlier view's data without any sign that it is old, which is exactly what this change should stop.

The comments must match. The field comment on lines now says it belongs to the current view's load and is reset for each new view, and the new field gets its own short comment. The listener comment already says that toggling before the load finishes only changes the box. It becomes true for every view, so I sharpen it to say "this view's load" and mention the reset. The file's header says a toggle only redraws once the load has stored its result, and I extend it to say that a load started for an earlier view is cancelled and its result discarded. load() gets a short javadoc stating that only the current load's result is stored.

The assignment in load() changes the task creation into an assignment to the field, followed by a separate execute() on it. Behaviour for the first view is unchanged: the task starts at the same moment, and when it finishes it stores, sorts and shows as before. The order of the lines, the filter rule in showLines, the ServerError text and the row format are all left alone.

As for edge cases, onDestroyView can run while no load is running, and the helper then does nothing. A load that fails for the current view still sets lines to null and shows the error, and later toggles keep doing nothing, as today. A toggle after onDestroyView cannot happen, because the boxes are gone. showLines reads lineList, but it is only reached from the current view's boxes or the current task, and both exist only while lineList is set. The isAdded() check stays as a last guard for a fragment that is removed between delivery and drawing.

A test should create the view twice on the same instance with a load that blocks. It should check that a toggle on the second view before its load completes adds no rows. It should then complete the first load and check that lines and the list are untouched, and finally complete the second load and check that its rows appear filtered by the current boxes.

A second test should destroy the view while a load is pending and check that completing the load draws nothing and leaves lines null. A third should check that a single normal load on the first view still produces the same sorted, filtered rows as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the current disruption lines in the background and lists them under a row of checkboxes,
  * one per configured MotFilter. Each box keeps its filter as its tag. showLines reads the tags and
- * checked states to decide which lines to show. A toggle only redraws once the load has stored its
- * result. Lines are sorted by the configured comparator when one is set.
+ * checked states to decide which lines to show. A toggle only redraws once this view's load has
+ * stored its result; a load started for an earlier view is cancelled and its result discarded.
+ * Lines are sorted by the configured comparator when one is set.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -43,9 +44,16 @@
 	private final List<CheckBox> filterBoxes = new ArrayList<CheckBox>();
 	private LinearLayout lineList;
 	/**
-	 * Null before the load has finished and after a failed load.
+	 * The lines of the current view's load. Null before that load has finished and after a failed
+	 * load; it is reset whenever a new view is created, so a list fetched for an earlier view is
+	 * never drawn into a later one.
 	 */
 	private List<DisruptionLine> lines;
+	/**
+	 * The load started for the current view, or null once it has delivered its result or the view
+	 * is gone. Only this task may store its result in lines.
+	 */
+	private AsyncTask<Void, Void, List<DisruptionLine>> loadTask;
 
 	public DisruptionFragment()
 	{
@@ -59,6 +67,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		LinearLayout layout = Screens.titled(this, "Sidebar.Disruptions");
+
+		// Forget whatever an earlier view loaded or is still loading: this view starts from
+		// nothing and only its own load may fill it.
+		cancelLoad();
+		lines = null;
 
 		// One filter per configured MotFilter, all on at first
 		LinearLayout filters = new LinearLayout(getActivity());
@@ -75,8 +88,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked)
 				{
-					// Before the load finishes, toggling only changes the box; the load's own
-					// showLines then uses the current states.
+					// Before this view's load finishes, toggling only changes the box; the load's
+					// own showLines then uses the current states. Lines of an earlier view's load
+					// are never shown here, since lines is reset with each new view.
 					if (lines != null)
 					{
 						showLines();
@@ -90,14 +104,42 @@
 
 		lineList = Screens.addList(layout);
 
-		// Every new view reloads from the server.
+		// Every new view reloads from the server; the result is only drawn into this view.
 		load();
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The views built above are dropped now; a load still running must not draw into them
+		// when it finishes, nor leave its list behind for the next view.
+		cancelLoad();
+		lines = null;
+		lineList = null;
+		filterBoxes.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the running load, if any, so that its result is discarded instead of stored.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts the load for the current view. Its result is stored and shown only if it is still the
+	 * current load when it finishes; an earlier load that finishes late is ignored.
+	 */
 	private void load()
 	{
-		new AsyncTask<Void, Void, List<DisruptionLine>>()
+		loadTask = new AsyncTask<Void, Void, List<DisruptionLine>>()
 		{
 			@Override
 			protected List<DisruptionLine> doInBackground(Void... params)
@@ -115,6 +157,12 @@
 			@Override
 			protected void onPostExecute(List<DisruptionLine> result)
 			{
+				if (loadTask != this)
+				{
+					// Superseded by a newer view's load, or the view is gone.
+					return;
+				}
+				loadTask = null;
 				if (!isAdded())
 				{
 					return;
@@ -127,7 +175,8 @@
 				}
 				showLines();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	/**
